ShippingType makes every constant spell out every property, even when it has nothing to say. UNSELECTED needs a full body just to answer null to everything, and STANDARD_TRACKED repeats null for its missing suffix and suffix icon. The real differences between shipping types are hard to pick out, and any new optional property has to be written into every constant.

Please simplify the enum so that a constant states only what it actually has. The tracking flag must still be stated explicitly for every type. All values, property names and JSON ids must stay exactly as they are.

ShippingType declares tracked, icon, shippingName, suffix, suffixIcon and emoji as abstract, so the compiler demands an override of each one in every constant. For a type with a complete set of resources that is reasonable. For the others it produces lines whose only content is the absence of a value. UNSELECTED is the extreme case: it has a body of six overrides, of which five are null and the sixth is tracked = false. STANDARD_TRACKED ends its body with two more null overrides, for suffix and suffixIcon.

The cause is that the base declarations offer no answer of their own, although the five nullable types already admit that a value may be missing. The natural answer for a missing resource is null, and it belongs in one place. I therefore turn the five nullable properties into open properties whose getter returns null. UNSELECTED can then drop its body entirely, and STANDARD_TRACKED can drop its two null lines, while the constants that do have resources keep their overrides.

The tracked property is different, because it is a plain Boolean and has no neutral value. If the base returned false, a future type that does offer tracking could silently claim that it does not. I make it a second constructor parameter without a default, next to value, so that each constant has to pass it. I use the named form, tracked = true or tracked = false, because a bare Boolean after the id would say little to a reader. This also puts the id and the flag together at the top of each constant.

I considered moving all the properties into the constructor. That would remove the bodies altogether, but it would rewrite every resource line and turn each constant into a long argument list, including the comments that now sit beside particular overrides. The repetition I want to remove comes from the null overrides and from the flag that every constant must restate. Defaults on the base and one extra parameter deal with both, and the resource overrides can stay where they are.

For the defaults I choose a getter over an initialised property. With an initialiser, the base class would hold a null field for each property in addition to the field that an overriding constant has. A getter that returns null needs no storage. It also leaves no question about the order in which the base class and a constant's body are initialised, since there is nothing in the base to initialise.

Two examples show that the results stay the same. Today UNSELECTED.icon is null because its body says so, and UNSELECTED.tracked is false for the same reason. Afterwards the null comes from the base getter and the false comes from the constructor argument. STANDARD_TRACKED.suffix is null today through its own override and is null afterwards through the inherited getter, while its tracked value is true in both cases. A type that overrides a property, such as EXPRESS with ic_express_shipping as its icon, still returns its own resource, because an override takes precedence over the default.

There is a cost. With abstract properties, someone who adds a shipping type and forgets its icon gets a compile error, whereas with defaults the icon is simply null. I accept this because the types are already nullable and UNSELECTED already returns null, so code that displays these values has to cope with null today. The flag, where a wrong guess would misinform a customer, remains enforced by the compiler. The comment on icon still says that only UNSELECTED lacks one, which tells the author of a new type what is expected.

For callers, the property names and their declared types are unchanged, and so are the ids in value and the SerializedName strings. The one structural difference is that UNSELECTED no longer has a body, so its runtime class is ShippingType itself instead of a subclass. Gson identifies enum constants by their names and annotations, so this should not affect the JSON. Only code that inspects the runtime class of a constant could notice, and I consider that unlikely. The opening comment of the file does need new wording, because it says that each constant supplies all of its own resources.

A test should pin down the full set of values for all five constants: the flag false for UNSELECTED and STANDARD and true for the other three, null for all five nullable properties of UNSELECTED, and null for suffix and suffixIcon of STANDARD_TRACKED. It should also check that types with a suffix still return their own resources and not the inherited null. A round trip through Gson for "0" is worth including, since UNSELECTED is the constant whose shape changes most.

@@ -1,8 +1,9 @@
 /*
- * Lists shipping types keyed by an integer id, and each constant supplies its own tracking flag,
- * icon, name, emoji and suffix resources. Gson matches the JSON id through the SerializedName
- * strings, each equal to the constant's value. UNSELECTED returns null for every nullable
- * property, so display code must check them before use.
+ * Lists shipping types keyed by an integer id. Each constant passes its tracking flag to the
+ * constructor and overrides only the display resources it has; the others default to null. Gson
+ * matches the JSON id through the SerializedName strings, each equal to the constant's value.
+ * UNSELECTED overrides nothing and so returns null for every nullable property, so display code
+ * must check them before use.
  */
 package print.model
 
@@ -10,20 +11,16 @@
 import app.resources6.StringIds
 import com.google.gson.annotations.SerializedName
 
-enum class ShippingType(val value: Int) {
+enum class ShippingType(
+    val value: Int,
+    /** Whether this shipping option includes a tracking number. */
+    val tracked: Boolean
+) {
     @SerializedName("0")
-    UNSELECTED(0) {
-        override val tracked = false
-        override val icon: Int? = null
-        override val shippingName: Int? = null
-        override val emoji: String? = null
-        override val suffix: Int? = null
-        override val suffixIcon: Int? = null
-    },
+    UNSELECTED(0, tracked = false),
 
     @SerializedName("1")
-    STANDARD(1) {
-        override val tracked = false
+    STANDARD(1, tracked = false) {
         override val icon = DrawableIds.ic_standard_shipping
         override val shippingName = StringIds.book_shipping_standard
         override val emoji = "\uD83D\uDC0C" // snail
@@ -34,8 +31,7 @@
     },
 
     @SerializedName("2")
-    TRACKED(2) {
-        override val tracked = true
+    TRACKED(2, tracked = true) {
         override val icon = DrawableIds.ic_tracked_shipping
         override val shippingName = StringIds.book_shipping_option1
         // The code point lies above 0xFFFF, so Character.toChars returns two chars, a surrogate
@@ -46,8 +42,7 @@
     },
 
     @SerializedName("3")
-    EXPRESS(3) {
-        override val tracked = true
+    EXPRESS(3, tracked = true) {
         override val icon = DrawableIds.ic_express_shipping
         override val shippingName = StringIds.book_shipping_option2
         override val emoji = "\uD83D\uDE80" // rocket
@@ -56,28 +51,23 @@
     },
 
     @SerializedName("4")
-    STANDARD_TRACKED(4) {
-        override val tracked = true
+    STANDARD_TRACKED(4, tracked = true) {
         override val icon = DrawableIds.ic_tracked_shipping
         // This reuses the STANDARD name string, so the two types differ only by tracked, icon,
         // emoji and the missing suffix.
         override val shippingName = StringIds.book_shipping_standard
         override val emoji = "\uD83C\uDFCE\uFE0F"
-        override val suffix: Int? = null
-        override val suffixIcon: Int? = null
     };
 
-    /** Whether this shipping option includes a tracking number. */
-    abstract val tracked: Boolean
     /**
      * Drawable resource id. It is nullable only because UNSELECTED has none.
      */
-    abstract val icon: Int?
-    abstract val shippingName: Int?
+    open val icon: Int? get() = null
+    open val shippingName: Int? get() = null
 
-    abstract val suffix: Int?
-    abstract val suffixIcon: Int?
+    open val suffix: Int? get() = null
+    open val suffixIcon: Int? get() = null
 
     /** Representative emoji */
-    abstract val emoji: String?
+    open val emoji: String? get() = null
 }
